Below a target, the guide image always starts at the target's left edge. Beside it, the image always starts at the target's top edge. Many guides need the image centred on the target, for example an arrow under a button, or lined up with its far edge. Today the only way is to tune the offset by hand, and that breaks when the target's size changes.

The Builder should offer a way to line the guide view up with the start, centre or end of the side it sits on. Leaving it unset must keep today's placement.

GuideView places its custom guide child in onLayout, after RelativeLayout has measured it. computeHole turns the target's window position into a rectangle in the overlay's own coordinates, mHole. A switch on mDirection then picks the child's top-left corner.

For the four side directions the main axis is handled well. LEFT and TOP subtract the child's width or height from the hole's near edge, and RIGHT and BOTTOM start at the far edge. The cross axis is fixed, though. TOP and BOTTOM always use mHole.left for x, and LEFT and RIGHT always use mHole.top for y. So the child is always flush with the hole's left or top edge.

That fixed edge is the gap. A guide under a wide list item, or an arrow pointing up at a small icon, usually wants to be centred on the target. Right-hand toolbar items usually want the image's right edge flush with the target's right edge. mOffsetX and mOffsetY can only fake this with constants worked out for one target size and one image size. The same GuideView follows targets that move and resize, since computeHole runs again on every layout and draw, so a fixed offset goes stale.

I want a small alignment setting with three values: START, CENTER and END. It applies along the hole's side and is read only by LEFT, TOP, RIGHT and BOTTOM.

For TOP and BOTTOM it picks x. START gives mHole.left. CENTER gives mHole.centerX() minus half the child's width. END gives mHole.right minus the width.

For LEFT and RIGHT it picks y the same way from mHole.top, centerY and bottom. The main-axis values stay exactly as they are now.

The default must be START, because START reproduces today's numbers exactly. Callers that never touch the new setter get identical placement. This holds for the adapter that builds a BOTTOM, RECTANGULAR guide and calls show and hide on it.

I keep the four corner directions out of it. LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM put the child diagonally off a corner of the hole, so it touches neither side of the hole. "Centre along the side" has no clear meaning there. Tying their placement to the hole's size would only surprise people. The enum's comment says the corners ignore it, so nobody expects an effect.

I considered two other shapes for this. One is extra Direction values such as BOTTOM_CENTER. That would double the enum and mix two independent choices into one. The alignment would have to be repeated for every side.

The other is to let RelativeLayout rules do the centring. But onLayout runs super.onLayout first and then overrides the child's position with its own layout call. The existing comment there says so. Any layout params the caller might set are therefore thrown away. The placement logic lives in this switch, so the alignment belongs next to it too.

I put the cross-axis choice into two small private helpers, alignedLeft and alignedTop. Each one switches on the alignment and returns a float, like the x and y locals it feeds. Only the side cases call them. The mOffsetX and mOffsetY shift is still added afterwards, so offsets keep working on top of any alignment. That matters for nudging an arrow a few pixels off centre.

Here is an example under BOTTOM. Take a hole from left 40 to right 140, bottom 200, a 60-pixel-wide child and offset (0, 10).

Today the child lands at (40, 210). With START it still lands at (40, 210). With CENTER, centerX is 90, so x is 90 minus 30, which is 60, and the corner is at (60, 210). With END, x is 140 minus 60, which is 80, and the corner is at (80, 210). In all cases y is untouched.

For RIGHT, a hole with top 300 and bottom 340 and a child 80 pixels high gives a y of 300 today and with START. CENTER gives 320 minus 40, which is 280, so the child is centred vertically beside the target.

There are a few edge cases. A child wider than the hole gets a CENTER x to the left of the hole's left edge. A child taller than the hole gets a CENTER y above its top. That is intended, and it can go negative near the screen edge, just as LEFT and TOP can today. Clamping to the overlay bounds would be a separate feature, and I leave it out.

With an odd width, the half-width produces x.5. The existing (int) cast truncates it, so a 61-pixel child under a hole centred at 90 starts at 59. That is a one-pixel bias, not worth a rounding change that would also alter the other directions.

The Builder setter maps null to START. A switch on a null enum throws a NullPointerException during layout, far from the call that caused it. Treating null as "no preference" keeps the overlay usable.

The field, the enum and the setter are new names. Nothing existing is renamed, so setDirction keeps its spelling, and the existing lines in the adapter compile unchanged. I also update the class comment and the comment above the switch, so they describe the alignment. The BOTTOM example there stays true because it describes the default.

A test should pin down several things. Each of START, CENTER and END for BOTTOM and for RIGHT should produce the coordinates above. Leaving the setter unused must give exactly today's positions. A corner direction such as RIGHT_BOTTOM must not move when the alignment changes. An offset must add on top of a CENTER placement.

@@ -22,7 +22,8 @@
 
 /**
  * A first-use guide: a dimmed overlay over the whole window with a clear hole around a target view
- * and a custom view (usually an image) placed next to the hole. Tapping the overlay calls the
+ * and a custom view (usually an image) placed next to the hole, lined up with the start, centre or
+ * end of the side it sits on. Tapping the overlay calls the
  * click callback, or hides the guide when there is none. Build one with Builder, then show().
  */
 public class GuideView extends RelativeLayout {
@@ -33,6 +34,16 @@
 
     public enum MyShape {
         CIRCULAR, ELLIPSE, RECTANGULAR
+    }
+
+    /**
+     * How the guide view lines up along the side of the hole it sits on. START keeps its left or
+     * top edge flush with the hole's, CENTER centres it on the hole, and END keeps its right or
+     * bottom edge flush with the hole's. Only LEFT, TOP, RIGHT and BOTTOM use it; the corner
+     * directions always sit off a corner of the hole.
+     */
+    public enum Align {
+        START, CENTER, END
     }
 
     public interface OnClickCallback {
@@ -48,6 +59,10 @@
     private View mCustomGuideView;
     private Direction mDirection = Direction.BOTTOM;
     private MyShape mShape = MyShape.CIRCULAR;
+    /**
+     * START by default, which keeps the guide view flush with the hole's left or top edge.
+     */
+    private Align mAlign = Align.START;
     private int mBgColor = 0xCC000000;
     private int mRadius = 0;
     private int mOffsetX = 0;
@@ -153,18 +168,20 @@
         // Each direction puts the guide view's near edge against the hole. LEFT and TOP subtract
         // its width or height, and RIGHT and BOTTOM start at the hole's far edge. BOTTOM with a
         // hole at left 40, bottom 200 and offset (0, 10) puts its top-left corner at (40, 210).
+        // Along the side, LEFT, TOP, RIGHT and BOTTOM follow mAlign: with a hole from 40 to 140
+        // and a guide view 60 wide, BOTTOM gives x = 40 for START, 60 for CENTER and 80 for END.
         switch (mDirection) {
             case LEFT:
                 x = mHole.left - w;
-                y = mHole.top;
+                y = alignedTop(h);
                 break;
             case TOP:
-                x = mHole.left;
+                x = alignedLeft(w);
                 y = mHole.top - h;
                 break;
             case RIGHT:
                 x = mHole.right;
-                y = mHole.top;
+                y = alignedTop(h);
                 break;
             case LEFT_TOP:
                 x = mHole.left - w;
@@ -184,13 +201,39 @@
                 break;
             case BOTTOM:
             default:
-                x = mHole.left;
+                x = alignedLeft(w);
                 y = mHole.bottom;
                 break;
         }
         int left = (int) (x + mOffsetX);
         int top = (int) (y + mOffsetY);
         mCustomGuideView.layout(left, top, left + w, top + h);
+    }
+
+    /** The guide view's left edge for TOP and BOTTOM, lined up along the hole's width. */
+    private float alignedLeft(int width) {
+        switch (mAlign) {
+            case CENTER:
+                return mHole.centerX() - width / 2f;
+            case END:
+                return mHole.right - width;
+            case START:
+            default:
+                return mHole.left;
+        }
+    }
+
+    /** The guide view's top edge for LEFT and RIGHT, lined up along the hole's height. */
+    private float alignedTop(int height) {
+        switch (mAlign) {
+            case CENTER:
+                return mHole.centerY() - height / 2f;
+            case END:
+                return mHole.bottom - height;
+            case START:
+            default:
+                return mHole.top;
+        }
     }
 
     @Override
@@ -254,9 +297,18 @@
             return this;
         }
 
-        /** Where the custom view goes, relative to the target. */
+        /** Where the custom view goes, relative to the target. setAlign lines it up on that side. */
         public Builder setDirction(Direction dir) {
             guiderView.mDirection = dir;
+            return this;
+        }
+
+        /**
+         * How the custom view lines up along the side of the target it sits on, for LEFT, TOP,
+         * RIGHT and BOTTOM. Null means START, the default.
+         */
+        public Builder setAlign(Align align) {
+            guiderView.mAlign = align == null ? Align.START : align;
             return this;
         }
 
